When right-to-left text is reordered, only round parentheses are swapped for their mirrored partners. Square brackets, braces, angle brackets and guillemets keep their left-to-right shapes, so they face the wrong way once the run is reversed. All common paired punctuation should be mirrored. If the font lacks the partner glyph, the original glyph should be kept instead of failing.

In the `rightToLeft` branch of `shape`, after `shapeRange` has reversed the runs, a loop walks the glyphs and swaps any glyph whose `character` is ')' for the isolated form of '(', and the reverse. That is the only mirroring the shaper does. A string such as "[x]" therefore comes out with its brackets still shaped for left-to-right reading. After reordering, the glyph at the start is still '[' and the one at the end is still ']', so the pair looks inverted on screen. Parentheses in the same text are corrected while brackets next to them are not. The loop also dereferences the `glyphMap` lookup directly, so a font that has ')' but no '(' throws a NullPointerException instead of rendering anything.

I want one small private helper that maps a paired punctuation character to its partner and returns any other character unchanged. It covers '(' and ')', '[' and ']', '{' and '}', '<' and '>', and the two guillemets '\u00AB' and '\u00BB'. The mirroring loop then asks the helper for the partner. When the partner differs, it looks up that character's `GlyphEntry` and replaces the glyph with its `isolatedForm` only if the entry exists. I could add more else-if branches to the loop, in the style of the two already there. That would repeat the lookup-and-replace code for every pair, and every branch would need its own null check. A single mapping keeps the pair list in one place, and the table stays in the file's own terms of `char` values.

The null check matters more once the list grows. Many bitmap fonts have '(' and ')' but not '{', '}' or the guillemets. Without the guard, a font with '[' and no ']' would start throwing on right-to-left text it renders fine today. With the guard, a missing partner leaves the glyph as it was. This also covers parentheses: a font lacking '(' now keeps the ')' glyph instead of failing. That is a behaviour change a caller could notice, and it is part of what is asked.

As an example, take right-to-left text "(a) [b]" with reorder on, in a font that has all four bracket glyphs. Today, after `shapeRange`, every '(' and ')' glyph is exchanged and the '[' and ']' glyphs stay untouched. With the helper, the '[' glyph becomes the isolated form of ']', the ']' glyph becomes the isolated form of '[', and the parentheses behave as before. With the same text in a font with no ']' glyph, the '[' stays '[' and no exception is raised. Left-to-right shaping and calls with reorder off never reach this loop, so they are unchanged. `BitmapFont` calls `shape` with null info arrays, which this loop does not touch.

A test should check that each pair swaps in right-to-left reordered text, and that non-bracket glyphs pass through. It should also check that a font missing one side of a pair keeps the original glyph, and that left-to-right text keeps its brackets as written.

@@ -72,17 +72,46 @@
             if (rightToLeft) {
                 shapeRange(bitmapFont, source, glyphs, infos, shapedInfos, 0, glyphs.length, 1, -1, rightToLeft);
                 for (int j = 0; j < glyphs.length; ++j) {
-                    if (glyphs[j].character == ')') {
-                        glyphs[j] = ((GlyphEntry)bitmapFont.glyphMap.get(new Character('('))).isolatedForm;
-                    }
-                    else if (glyphs[j].character == '(') {
-                        glyphs[j] = ((GlyphEntry)bitmapFont.glyphMap.get(new Character(')'))).isolatedForm;
+                    final char mirrored = mirror(glyphs[j].character);
+                    if (mirrored != glyphs[j].character) {
+                        final GlyphEntry mirrorEntry = (GlyphEntry)bitmapFont.glyphMap.get(new Character(mirrored));
+                        if (mirrorEntry != null) {
+                            glyphs[j] = mirrorEntry.isolatedForm;
+                        }
                     }
                 }
             }
             else {
                 shapeRange(bitmapFont, source, glyphs, infos, shapedInfos, 0, glyphs.length, 2, -1, rightToLeft);
             }
+        }
+    }
+
+    // Returns the mirrored partner of a paired punctuation character, or the character itself.
+    private static char mirror(final char c) {
+        switch (c) {
+            case '(':
+                return ')';
+            case ')':
+                return '(';
+            case '[':
+                return ']';
+            case ']':
+                return '[';
+            case '{':
+                return '}';
+            case '}':
+                return '{';
+            case '<':
+                return '>';
+            case '>':
+                return '<';
+            case '\u00AB':
+                return '\u00BB';
+            case '\u00BB':
+                return '\u00AB';
+            default:
+                return c;
         }
     }
 
